The shared header of the remittance setting flow is driven by callbacks that do not respect the life of the view. A request to hide the first panel still takes effect after a newer request to show it, so the panel can vanish while a child screen needs it. The same callbacks, and the back action, can also arrive after the view is destroyed, where they touch a stale layout or fail. The most recent request should win, and late calls should be ignored without side effects. Timing, titles and back behaviour on a live view should stay as they are.

The fragment hands three things to `ViewHandlerHolder`: a `CTRRemitBackListener`, a `remitProgressHandler` and a `transactionAddHandler`. The holder is global, so all three stay reachable for as long as nobody replaces them. Nothing in the present code for these handlers asks whether the fragment still has a view. The view can therefore go away while the holder still offers working-looking callbacks to anyone who calls them.

The clearest fault is in `transactionAddHandler`. `onYes` launches a coroutine in a fresh `CoroutineScope(Dispatchers.Main)`, waits 300 ms and sets `firstPanel` to `GONE`. The returned `Job` is thrown away, so `onNo` has nothing to cancel. It sets the panel to `VISIBLE` at once, and the older hide then overrides it.

Take `onYes` at 0 ms and `onNo` at 100 ms. Under the present lines the panel is set to `VISIBLE` at 100 ms and to `GONE` at 300 ms, so the earlier request wins and the panel stays hidden. With the new code `onNo` cancels the waiting job at 100 ms, nothing runs at 300 ms, and the panel stays visible.

The second case is the end of the view. Suppose `onYes` arrives at 0 ms and the view is destroyed at 100 ms. Today the coroutine still resumes at 300 ms and reads `mBinding` at that moment. That is normally the dead layout, but if the same fragment instance has inflated a new view by then, it is the new one, and its first panel is hidden because of a request meant for the old view. With the new code the wait is cancelled in `onDestroyView`, so neither layout is touched.

Back navigation has the same lifetime problem with a harsher result. `CTRRemitBackListener` calls `handleBackNavigation` on the fragment it was given, and the branches there call `requireActivity()`, which throws once the fragment is detached. I want a check at the top of the method, before the debounce. `lastClickTime` is global, so an ignored call must not move that mark and swallow a real tap made elsewhere shortly afterwards.

The obvious alternative is to clear the holder's fields in `onDestroyView`. I decide against it for two reasons. Whether those fields accept null has to be checked in the holder itself. More importantly, if another instance of this fragment has already registered its own handlers by the time the old view is destroyed, unconditional clearing would wipe out the newer registration. Making our own handlers inert is safe in either order.

I therefore gather the header writes in one small private class, `RemitHeader`, which holds the binding and the scope only between `attach` and `detach`. Both handlers become properties of that class and reach the views through its nullable `binding`. `setToolbarTitle` goes through it too, because a title is just another write to the same header and should follow the same rule. The class is nested but not `inner`, so the handlers do not capture the fragment.

`RemitHeader` exists for the whole life of the fragment, while its binding and scope come and go. That matters because `initObserver` is probably called by `BaseFragment`, and I do not want to depend on whether that happens before or after the layout is inflated. Assigning `progressHandler` and `transactionHandler` to the holder works at either point, just as the present anonymous objects do, since they only look up the binding when they are called.

The fragment already is a `CoroutineScope`, but its context is `Dispatchers.Main` combined with itself and has no `Job`, so nothing launched in it can be cancelled as a group. I give the context a `SupervisorJob`, cancel that job in `onDestroyView`, and create a new one in `onCreateView` when the old one is no longer active. The panel hide then runs in the fragment's own scope instead of an unowned one. A supervisor fits because one failed child should not cancel the others.

Cancelling that job has a consequence for other code: anything launched from this fragment's scope now ends with the view. I think that is what a scope on a fragment should mean, but it should still be checked that nothing in the base class expects to launch work after the view has gone.

Repeated `onYes` calls need a decision. Today each one starts its own wait, and the first to finish hides the panel, so calls at 0 ms and 200 ms hide it at 300 ms. If I cancelled and restarted on every call, the hide would move to 500 ms. I prefer to return early while a hide is still active, which keeps 300 ms counted from the first request. After an `onNo` the old job is no longer active, so a later `onYes` starts a full wait of its own.

The destination listener belongs to the same cleanup. `onViewCreated` registers a new `DestinationHeaderListener` each time and keeps no reference to it. If the nested `NavController` survives a view re-creation, which is probable when the same fragment instance returns, listeners pile up and each destination change sets the title several times. I keep the instance in a field and remove it in `onDestroyView`, while the order of creation in `onViewCreated` stays as it is.

Callers of `setToolbarTitle` and `handleBackNavigation` see nothing different on a live view. `DestinationHeaderListener` still reads `DEFAULT_INDEX` and calls `setToolbarTitle(1, s)`, and an empty message still leaves the icon, text and container alone. `CtrRemitBinding` and the back listener still call `handleBackNavigation()` with no arguments. One limit remains: the back listener in the holder still references the fragment until it is replaced, so this makes late back calls harmless but does not free the fragment itself. The comments on the holder and at the top should say so plainly.

Tests should drive the handlers with a controlled main dispatcher. `onYes` alone must leave the panel visible before 300 ms and hide it afterwards, `onYes` followed by `onNo` must leave it visible, and two `onYes` calls must hide it at the time set by the first. After `onDestroyView`, both handlers, `setToolbarTitle` and `handleBackNavigation` must do nothing, and `ClickDebouncer.lastClickTime` must be unchanged. Finally, a view created again on the same instance must respond to `onYes` as usual, which proves that the cancelled job has been replaced.

@@ -3,9 +3,10 @@
  * around it. onCreateView inflates the graph, forces its start screen, hands this fragment's
  * arguments to the host and registers a back listener in the global ViewHandlerHolder.
  * initObserver puts two callbacks into that holder so child screens can show or hide the header
- * containers. handleBackNavigation debounces taps, then, depending on the current child
- * destination, logs the event, signals or resets the matching activity-scoped view model, and goes
- * back one step.
+ * containers. These callbacks, the titles and the back action only work while the view exists;
+ * onDestroyView detaches the header, and later calls are ignored. handleBackNavigation debounces
+ * taps, then, depending on the current child destination, logs the event, signals or resets the
+ * matching activity-scoped view model, and goes back one step.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.setting.ui
 
@@ -40,6 +41,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -58,12 +61,19 @@
     @Inject
     lateinit var mFireBaseAnalyticsHelper: AnalyticsTracker
 
+    // Cancelled in onDestroyView and replaced when the next view is created.
+    private var viewJob: Job = SupervisorJob()
+
+    private val remitHeader = RemitHeader()
+
+    private var destinationHeaderListener: DestinationHeaderListener? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
 
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main + Dispatchers.Main as CoroutineContext
+        get() = Dispatchers.Main + viewJob
 
     override fun onBindViews() {
         mBinding.fragment = this
@@ -79,6 +89,10 @@
         savedInstanceState: Bundle?
     ): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_ctr_remit_parent, container, false)
+        if (!viewJob.isActive) {
+            viewJob = SupervisorJob()
+        }
+        remitHeader.attach(mBinding, this)
         // The host is looked up among the child fragments, and the cast throws if no fragment with
         // that id exists.
         mNavHostFragment = childFragmentManager.findFragmentById(R.id.ctr_remit_parent_fragment) as NavHostFragment
@@ -89,7 +103,8 @@
         mNavHostFragment.navController.setGraph(graph, null)
         mNavHostFragment.arguments = arguments
         // The holder keeps one back listener, so this replaces any earlier one and keeps a
-        // reference to this fragment.
+        // reference to this fragment. Calls that arrive after onDestroyView are ignored in
+        // handleBackNavigation.
         ViewHandlerHolder.backListener = CTRRemitBackListener(this)
         viewHandler.refresh()
         super.onCreateView(inflater, container, savedInstanceState)
@@ -101,49 +116,38 @@
         // Built here instead of in onCreateView because the stepper needs the inflated progress
         // view inside secondPanel.
         progressIndicator = ProgressStepper(mBinding.secondPanel.findViewById(R.id.ctr_remit_progress))
-        mNavHostFragment.navController.addOnDestinationChangedListener(
-                DestinationHeaderListener(this, 2))
+        val listener = DestinationHeaderListener(this, 2)
+        destinationHeaderListener = listener
+        mNavHostFragment.navController.addOnDestinationChangedListener(listener)
+    }
+
+    override fun onDestroyView() {
+        destinationHeaderListener?.let {
+            mNavHostFragment.navController.removeOnDestinationChangedListener(it)
+        }
+        destinationHeaderListener = null
+        // The handlers stay in the global holder, where a newer instance may already have replaced
+        // them, so they are made inert here instead of being cleared there.
+        remitHeader.detach()
+        viewJob.cancel()
+        super.onDestroyView()
     }
 
     override fun initObserver() {
-        // Child screens call these through the holder: onSkip shows the second container and
-        // onConfirm hides it.
-        ViewHandlerHolder.remitProgressHandler = object : NavigationCallback {
-            override fun onSkip() {
-                mBinding.secondContainer.visibility = View.VISIBLE
-            }
-
-            override fun onConfirm() {
-                mBinding.secondContainer.visibility = View.GONE
-            }
-        }
-
-        ViewHandlerHolder.transactionAddHandler = object : AlternateCallback {
-            override fun onYes() {
-                // onYes hides the first panel after 300 ms in a new main-thread scope separate
-                // from this fragment's coroutineContext, while onNo shows it again immediately.
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(300L)
-                    mBinding.firstPanel.visibility = View.GONE
-                }
-            }
-
-            override fun onNo() {
-                mBinding.firstPanel.visibility = View.VISIBLE
-            }
-        }
+        // Child screens call these through the holder.
+        ViewHandlerHolder.remitProgressHandler = remitHeader.progressHandler
+        ViewHandlerHolder.transactionAddHandler = remitHeader.transactionHandler
     }
 
     fun setToolbarTitle(stepIndex: Int, message: String) {
-        // An empty message leaves the icon, text and container visibility as they were.
-        if (message.isNotEmpty()) {
-            mBinding.rightIcon.setImageResource(R.drawable.ic_back_button_white)
-            mBinding.messageText.text = message
-            mBinding.secondContainer.visibility = View.VISIBLE
-        }
+        remitHeader.showTitle(message)
     }
 
     fun handleBackNavigation() {
+        // The global back listener can outlive the view. Checked before the debounce so that an
+        // ignored call does not move the shared lastClickTime.
+        if (!remitHeader.isAttached) return
+
         // Ignore taps that follow the previous one within 500 ms
         val isRepeatedClick: Boolean
         // lastClickTime is global, so a tap recorded there by other code also counts. If the last
@@ -196,4 +200,68 @@
             }
         }
     }
+
+    /**
+     * Writes to the shared header, but only between attach and detach. The handlers reach the views
+     * through [binding] alone, so they do nothing once the view is gone.
+     */
+    private class RemitHeader {
+        private var binding: RemitParentBinding? = null
+        private var scope: CoroutineScope? = null
+        private var pendingPanelHide: Job? = null
+
+        val isAttached: Boolean
+            get() = binding != null
+
+        // onSkip shows the second container and onConfirm hides it.
+        val progressHandler: NavigationCallback = object : NavigationCallback {
+            override fun onSkip() {
+                binding?.secondContainer?.visibility = View.VISIBLE
+            }
+
+            override fun onConfirm() {
+                binding?.secondContainer?.visibility = View.GONE
+            }
+        }
+
+        // onYes hides the first panel after 300 ms. onNo shows it immediately and drops a hide that
+        // is still waiting.
+        val transactionHandler: AlternateCallback = object : AlternateCallback {
+            override fun onYes() {
+                // A repeated request keeps the time of the first one.
+                if (pendingPanelHide?.isActive == true) return
+                pendingPanelHide = scope?.launch {
+                    delay(300L)
+                    binding?.firstPanel?.visibility = View.GONE
+                }
+            }
+
+            override fun onNo() {
+                pendingPanelHide?.cancel()
+                binding?.firstPanel?.visibility = View.VISIBLE
+            }
+        }
+
+        fun attach(binding: RemitParentBinding, scope: CoroutineScope) {
+            this.binding = binding
+            this.scope = scope
+        }
+
+        fun detach() {
+            pendingPanelHide?.cancel()
+            pendingPanelHide = null
+            scope = null
+            binding = null
+        }
+
+        fun showTitle(message: String) {
+            val views = binding ?: return
+            // An empty message leaves the icon, text and container visibility as they were.
+            if (message.isNotEmpty()) {
+                views.rightIcon.setImageResource(R.drawable.ic_back_button_white)
+                views.messageText.text = message
+                views.secondContainer.visibility = View.VISIBLE
+            }
+        }
+    }
 }
